The home screen asks for location access and immediately starts looking up the place name, without waiting for the answer. On a first run the lookup begins without permission, and the user's reply has no effect on it. If no position is found, it also keeps polling every ten seconds while the app is in the background. The lookup should start only once coarse location access is granted, whether in the dialog or later in system settings. It should pause while the screen is stopped and resume on return until a place name arrives. If access is refused, no lookup should run.

startLocation does two things that ought to depend on each other but don't. On API 23 and above it checks ACCESS_COARSE_LOCATION and calls requestPermissions when the check fails. Then, whatever the check said, it builds a TencentLocationRequest and registers the fragment with the location manager. requestPermissions returns at once and the answer arrives later, so on a first run the registration happens while the dialog is still on its way up.

The method's own comment admits this: the request does not block, and updates are requested either way. What the comment leaves out is that the answer then goes nowhere. Whether the user allows or refuses, the registration made before the answer is the only one there is. Whether it recovers after a grant is up to the location library, and I don't want the place name on the home screen to rest on that.

The second half of the problem is how long a lookup lives. Updates are removed in onLocationChanged after a good fix, and in onDestroyView. A failed fix is only logged and leaves the registration in place, which is reasonable while someone is looking at the screen. But a stopped fragment keeps its view, so a lookup that keeps failing carries on at the 10 * 1000 ms interval after the user has switched to another app.

Both halves come from the class having no notion of a lookup that is wanted but not running. I want to hold that explicitly: lookupOpen says the current view still needs a place name, and locating says updates are registered right now. beginUpdates becomes the only way into registration and stopUpdates the only way out. Every event that might change the situation can then call one of them without working out what happened before.

beginUpdates returns early when no lookup is open, when one is already running, or when the permission is missing. That makes it safe to call from startLocation, from onStart and from the permission callback. On an ordinary launch with permission already granted, startLocation registers, and the onStart that follows finds locating true and does nothing, so there is still a single registration.

The smallest alternative is to return from startLocation after requestPermissions and call it again from the result callback. That fixes the first grant, but a user who refuses and then turns the permission on in system settings comes back to a screen that never tries again, because no result callback fires for that. Starting from onStart covers it. Relying on onStart alone isn't enough either: the permission dialog normally only pauses the activity, so onStart doesn't run after the answer. I need both hooks.

I also considered onResume and onPause. They would tear the registration down for every permission dialog or partly covering activity, which is more churn than this needs. Stopped is the state in which the screen is really out of sight, and it is what the background polling problem is about.

Take a device on API 25 where coarse location has not been granted. Under the present lines checkSelfPermission gives PERMISSION_DENIED, which is -1, requestPermissions is called with code 0, and requestLocationUpdates runs straight afterwards. Under the new lines the same start sets permissionPending and asks with the same code 0, and beginUpdates returns without registering. If the user allows, the callback clears permissionPending and beginUpdates registers. If the user refuses, nothing is registered. On API 19 hasLocationPermission is true without a check, so registration happens directly from startLocation, as it does today.

For the second case, take a lookup whose callbacks keep arriving with a code other than ERROR_OK, and a user who leaves the app for a minute. Today the registration survives that minute, which at a ten second interval is about six more attempts with nobody watching. With the new lines onStop removes the updates and sets locating to false, while lookupOpen stays true, so onStart registers again on return. Had a good fix come in first, lookupOpen would be false and onStart would leave things alone.

Rotation while the dialog is showing needs care. The fragment is rebuilt, the permission is still missing, and a second request would go out on top of the first. The platform handles one request at a time and may answer the extra one with empty arrays. So I keep permissionPending in the saved state and read it back in onCreate, before any view exists. HomeActivity creates this fragment with the plain constructor. If it does so on every recreation instead of reusing the restored instance, the new instance would still ask again, and that remains to be checked there.

Because results can be empty, the callback shouldn't index into grantResults. The request also bundles READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and refusing those has never been a condition here, since only coarse location is checked. Asking the system for the current state of that one permission answers the real question in every case. The three permissions stay in the same order in the request, so the dialogs shouldn't change.

A result might also arrive after the view is gone. onDestroyView therefore closes the lookup as well as stopping it, so a late answer finds lookupOpen false and registers nothing. When a new view is built, startLocation opens a fresh lookup, which is right because initViews creates a new adapter with it. Stopping in onDestroyView still matters for a view that is created but never started, since onStop would not run for it. The old null check on locationManager goes away: locating is only set after the manager has been assigned, so it is the stricter test.

The visible difference to own up to is refusal. Today the library is asked for a position even without the permission, and it might sometimes manage one by other means. After this it isn't asked at all, and the adapter simply receives no place name. I think that is what a refusal should mean. The constructor that HomeActivity uses and the type that HomeAdapter takes are unaffected, and so are the request's interval, level and cache setting.

Tests should pin down the order of events against a fake or mocked manager. A denied start makes one permission request and no registration, and a later grant makes exactly one registration. A refusal makes none, but a grant from settings followed by onStart does. A stop and start before any fix removes and registers again, while the same pair after a good fix registers nothing more. Recreating with a request outstanding must not ask twice, and a result after onDestroyView must not register.

@@ -3,7 +3,8 @@
  * list's adapter, and turns the adapter's clicks into activity launches or finishing the host. The
  * fragment is both the adapter's action listener and the location listener, so callbacks from both
  * arrive here. A scroll listener shows or hides the title row as the adapter's search area passes
- * the title bar's search box. onDestroyView stops location updates and unbinds the views.
+ * the title bar's search box. Location updates need the coarse location permission and pause while
+ * the fragment is stopped. onDestroyView ends the lookup and unbinds the views.
  */
 package com.garralia.webview.o2o.fragment;
 
@@ -41,6 +42,16 @@
 
 public class HomeFragment extends BaseFragment implements HomeAdapter.HomeActionListener, TencentLocationListener {
 
+    private static final int REQUEST_LOCATION = 0;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Asked for together; only the coarse location decides whether the lookup may run.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 
     /**
      * Kept so getScrollOffset can ask which item is first on screen.
@@ -48,9 +59,22 @@
     private LinearLayoutManager layoutManager;
     private HomeAdapter adapter;
     /**
-     * Set only in startLocation; it stays null until then, which is why onDestroyView checks it.
+     * Set only in beginUpdates; it is never null while locating is true.
      */
     private TencentLocationManager locationManager;
+    /**
+     * True from startLocation until a place name arrives or the view is destroyed.
+     */
+    private boolean lookupOpen;
+    /**
+     * True while this fragment is registered for location updates.
+     */
+    private boolean locating;
+    /**
+     * True while a permission request is unanswered; saved so that a recreated fragment does not
+     * ask a second time.
+     */
+    private boolean permissionPending;
     @Bind(R.id.recyclerView)
     LoadMoreRecyclerView mRecyclerView;
     @Bind(R.id.xrefreshview)
@@ -104,18 +128,37 @@
     }
 
     /**
-     * On API 23 and above, asks for the three listed permissions when coarse location is not
-     * granted. The request does not block: location updates are requested right after either way.
+     * Opens a lookup for a new view. When coarse location is not granted, the permissions are asked
+     * for and the lookup waits for onRequestPermissionsResult or a later onStart.
      */
     private void startLocation() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] permArr = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int checkSelfPermission = ContextCompat.checkSelfPermission(getContext(), permArr[0]);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permArr, 0);
-            }
+        lookupOpen = true;
+        if (!hasLocationPermission() && !permissionPending) {
+            permissionPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+        beginUpdates();
+    }
+
+    /**
+     * Below API 23 permissions are granted at installation, so there is nothing to check.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int checkSelfPermission = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkSelfPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for location updates if a lookup is open, not yet running and permitted. Otherwise
+     * it does nothing, so it can be called whenever one of these may have changed.
+     */
+    private void beginUpdates() {
+        if (!lookupOpen || locating || !hasLocationPermission()) {
+            return;
         }
 
         // The interval is 10 seconds (10 * 1000 ms), and cached fixes are allowed.
@@ -126,6 +169,14 @@
         request.setQQ("");
         locationManager = TencentLocationManager.getInstance(getActivity());
         locationManager.requestLocationUpdates(request, this);
+        locating = true;
+    }
+
+    private void stopUpdates() {
+        if (locating) {
+            locationManager.removeUpdates(this);
+            locating = false;
+        }
     }
 
     /**
@@ -149,6 +200,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -158,13 +217,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a lookup that onStop paused, and notices a permission granted in the system
+        // settings in the meantime.
+        beginUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        permissionPending = false;
+        // The arrays are empty when the request was cancelled, so beginUpdates checks the
+        // permission itself instead of reading grantResults.
+        beginUpdates();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Updates may already have been removed after a successful fix; this covers a view
-        // destroyed before any fix arrived.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Usually onStop has already removed the updates; this covers a view that was never
+        // started, and closes the lookup so that a late permission result does not restart it.
+        lookupOpen = false;
+        stopUpdates();
         ButterKnife.unbind(this);
     }
 
@@ -181,8 +271,10 @@
         final String address = tencentLocation.getAddress();
         final String name = tencentLocation.getName();
         adapter.setAddress(name);
-        // Updates are removed after the first successful callback, so each startLocation yields one address.
-        locationManager.removeUpdates(this);
+        // The first successful callback closes the lookup, so each startLocation yields at most one
+        // address and onStart does not begin again.
+        lookupOpen = false;
+        stopUpdates();
         LogUtil.logError("address" + address + "    name" + name);
     }
 
